The dialog helpers in BaseActivity misbehave when calls come close together or arrive in the background. Showing and then dismissing at once leaves the dialog open, dismissing and then showing at once leaves it closed, and showing twice in a row can crash. Showing while the activity's state is already saved crashes too.

Make the most recent show or dismiss call for each dialog decide what the user sees. A dialog requested in the background should appear when the activity returns, unless it is dismissed first, and be dropped if its host is destroyed. Existing helper names and signatures must keep working.

All the dialog helpers decide what to do by looking at `isAdded`. showBaseDialog calls `show` when `baseDialog.isAdded` is false, and dismissBaseDialog calls `dismissAllowingStateLoss` when it is true. The text dialog and the progress dialog follow the same pattern. That would be fine if `isAdded` changed as soon as `show` returned, but it does not.

`DialogFragment.show` commits a fragment transaction, and the FragmentManager runs it in a later message on the main looper. Removal through `dismissAllowingStateLoss` is queued in the same way. Between the call and that message, `isAdded` still reports the old state, so any helper called in this window decides on stale information.

Take showBaseDialog followed at once by dismissBaseDialog on a fresh activity. Today the first call queues the add, the second call finds `isAdded` false and does nothing, and then the add runs. The loading dialog stays open although the caller has already asked for it to close. SignInActivity uses this pair, and a request that fails immediately or is answered from memory probably produces exactly this order.

The reverse order fails as well. With the text dialog open, dismissTextDialog queues the removal while `isAdded` remains true, so a showHintIn with the text "B" right after it skips `show`. The removal then runs, and the user never sees "B". Two calls to showHintIn with "A" and then "B" while the dialog is closed are worse: both find `isAdded` false, both queue an add of the same fragment instance, and the FragmentManager throws an IllegalStateException when it reaches the second one.

The last gap is the background case. `show` uses an ordinary commit, which throws an IllegalStateException once the FragmentManager has saved its state. Dismissal already tolerates that because it uses the state-loss variant. A callback that finishes while the user is in another app can therefore close a dialog safely, but it cannot open one.

All of these come from acting at the moment of the call. I want the helpers to record what is wanted and to act once the FragmentManager has caught up. Each call stores a DialogRequest for its dialog in `dialogRequests`, replacing any earlier request for the same dialog, and posts `settleDialogs` to the main looper. When that runnable runs, `isAdded` reflects any transaction from an earlier settlement that was queued ahead of it.

With that, showBaseDialog followed by dismissBaseDialog leaves a single Dismiss in the map. Settlement finds `isAdded` false and does nothing, so no dialog appears. The hints "A" and "B" leave one Show, with "B" as the text because `setHintText` still runs immediately in both calls, and the dialog is added once. When an open text dialog is dismissed and shown again in the same message, the remaining Show finds it already added and leaves it open. Whether the new text is then drawn depends on how `setHintText` treats a visible dialog, which still has to be checked.

I considered `showNow`, which would make `isAdded` correct straight away. It throws when the FragmentManager is already executing transactions, so a helper called from a fragment's lifecycle callback would get a new crash. Calling `executePendingTransactions` before each check has the same re-entrancy problem. A plain boolean per dialog would go stale as soon as the user cancels the dialog or other code dismisses it directly. A request that is used once and then forgotten has no such memory to keep in step.

For the background case, a Show whose FragmentManager reports `isStateSaved` stays in the map instead of being applied. An override of onStart posts another settlement if anything is waiting, because by then the activity accepts transactions again. I prefer onStart to onResume since a visible activity without focus should also get its dialog. If a dismiss arrives while the show is waiting, it replaces the show, so the user does not come back to a loading dialog for work that has already finished.

Using `commitAllowingStateLoss` for showing would avoid the exception with less code. It would also add a dialog to an activity that is not on screen, and that dialog would be lost if the activity were recreated from its saved state. Waiting matches what the caller means, which is to show something to a user who is looking at the page.

A Show can also outlive its host, especially since showHintIn accepts any FragmentManager and a fragment may pass its own child manager. If that manager is destroyed by the time of settlement, the request is removed and nothing is shown, since committing there would throw. A child manager that is stopped while the activity itself stays started makes its Show wait until the next onStart or the next dialog call. That is later than ideal, but it replaces an exception.

Settlement itself needs some care. Dismissing a dialog can run its dismiss callback synchronously, and that callback may call showHintIn or another helper. If it changed `dialogRequests` while I was iterating over it, the loop would fail. So I first copy the requests that are ready, take them out of the map, and only then apply them; anything asked for by a callback goes into the next settlement. Re-inserting a dialog's request at the end of the map keeps the opening order equal to the order of the latest calls, so a hint requested after the loading dialog still opens on top of it.

Callers keep the same methods with the same parameters, and the tags stay as they are. The timing does shift slightly: a dismissal now happens in a following main-looper message instead of inside the call, and a show takes one more message than before. Code that reads `isAdded` right after a show already gets false today. I pass the dialog itself into each request so that the lazy `baseDialog` is still created at the first helper call and still picks its variant at that moment. The map is not synchronized, so the helpers belong on the main thread, as fragment work does anyway.

One limit remains around `progressDialog`. Only its show goes through a helper, and code that closes it directly does not cancel a Show that is still waiting. I am leaving that alone, because a new public method on a widely extended base class could clash with a method of the same name in a subclass. Any direct dismissal of that dialog deserves a look for this reason.

Tests should run the main looper by hand. They should pin down that show then dismiss ends closed, dismiss then show on an open dialog ends open, and two shows add the dialog once without an exception. A show made after the activity has stopped should open nothing until it starts again, and nothing at all if a dismiss came in between. A show through a destroyed FragmentManager should be dropped quietly, and a helper called from a dismiss callback should still take effect.

@@ -4,6 +4,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.WindowManager
 import androidx.annotation.StringRes
@@ -11,6 +13,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -40,6 +43,23 @@
     }
     val progressDialog: LoadingDialog3 by lazy { LoadingDialog3() }
 
+    /**
+     * What was last asked of a dialog and has not been carried out yet.
+     */
+    private sealed class DialogRequest {
+
+        class Show(val fragmentManager: FragmentManager, val tag: String) : DialogRequest()
+
+        object Dismiss : DialogRequest()
+    }
+
+    // At most one open request per dialog, in the order of the latest calls
+    private val dialogRequests = LinkedHashMap<DialogFragment, DialogRequest>()
+
+    private val dialogHandler = Handler(Looper.getMainLooper())
+
+    private val settleDialogs = Runnable { settleDialogRequests() }
+
     abstract val binding: ViewBinding
 
     open fun shouldFitSystemWindows(): Boolean = false
@@ -59,6 +79,14 @@
             return
         }
         requestedOrientation = getScreenOrientation()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Dialogs asked for while the state was saved can open now
+        if (dialogRequests.isNotEmpty()) {
+            scheduleDialogSettlement()
+        }
     }
 
     override fun onPause() {
@@ -115,21 +143,17 @@
     }
 
     fun showProgressDialog() {
-        if (!progressDialog.isAdded) {
-            progressDialog.show(supportFragmentManager, StringDecoder.decode("", ""))
-        }
+        requestShow(progressDialog, supportFragmentManager, StringDecoder.decode("", ""))
     }
 
     open fun getScreenOrientation() = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
     fun dismissBaseDialog() {
-        if (baseDialog.isAdded) {
-            baseDialog.dismissAllowingStateLoss()
-        }
+        requestDismiss(baseDialog)
     }
 
     fun dismissTextDialog() {
-        if (textDialog.isAdded) if (textDialog.isAdded) textDialog.dismissAllowingStateLoss()
+        requestDismiss(textDialog)
     }
 
     fun showHintResource(@StringRes hintTextRes: Int) {
@@ -142,9 +166,7 @@
     }
 
     fun showBaseDialog() {
-        if (!baseDialog.isAdded) {
-            baseDialog.show(supportFragmentManager, StringDecoder.decode("", ""))
-        }
+        requestShow(baseDialog, supportFragmentManager, StringDecoder.decode("", ""))
     }
 
     // Subclasses call the loading dialog by these names too
@@ -161,6 +183,58 @@
 
         textDialog.setHintText(hintText)
         fragmentManager.findFragmentByTag(StringDecoder.decode("", ""))
-        if (!textDialog.isAdded) textDialog.show(fragmentManager, StringDecoder.decode("", ""))
+        requestShow(textDialog, fragmentManager, StringDecoder.decode("", ""))
+    }
+
+    private fun requestShow(dialog: DialogFragment, fragmentManager: FragmentManager, tag: String) {
+        putDialogRequest(dialog, DialogRequest.Show(fragmentManager, tag))
+    }
+
+    private fun requestDismiss(dialog: DialogFragment) {
+        putDialogRequest(dialog, DialogRequest.Dismiss)
+    }
+
+    private fun putDialogRequest(dialog: DialogFragment, request: DialogRequest) {
+        // Remove first, so that the new request moves to the end of the map
+        dialogRequests.remove(dialog)
+        dialogRequests[dialog] = request
+        scheduleDialogSettlement()
+    }
+
+    /**
+     * isAdded only changes once the FragmentManager has run its queued transactions,
+     * so the requests are settled in a later message and not inside the call.
+     */
+    private fun scheduleDialogSettlement() {
+        dialogHandler.removeCallbacks(settleDialogs)
+        dialogHandler.post(settleDialogs)
+    }
+
+    private fun settleDialogRequests() {
+        val ready = dialogRequests.filterValues { canSettle(it) }
+        // Take them out first: dismissing a dialog can run code that makes a new request
+        dialogRequests.keys.removeAll(ready.keys)
+        for ((dialog, request) in ready) {
+            when (request) {
+                is DialogRequest.Show -> openDialog(dialog, request)
+                is DialogRequest.Dismiss -> {
+                    if (dialog.isAdded) {
+                        dialog.dismissAllowingStateLoss()
+                    }
+                }
+            }
+        }
+    }
+
+    // A show has to wait while the state is saved, unless its host is gone for good
+    private fun canSettle(request: DialogRequest): Boolean {
+        if (request !is DialogRequest.Show) return true
+        return request.fragmentManager.isDestroyed || !request.fragmentManager.isStateSaved
+    }
+
+    private fun openDialog(dialog: DialogFragment, request: DialogRequest.Show) {
+        if (!request.fragmentManager.isDestroyed && !dialog.isAdded) {
+            dialog.show(request.fragmentManager, request.tag)
+        }
     }
 }
